The usage-access trial fakes the phone's usage record with timestamps taken before the game is even opened, so the record ends before the play starts. It should fake use that happens during the play: from the game's launch until the looper clock has moved on by the seconds played.

The test for the usage-stats trial reads the current time into `now` before calling `play`. Inside `play`, the step dialog's button opens the game first, and the runnable then adds a `UsageStats` entry for `GAME` that runs from `now - 1000` to `now` with 61000 ms in the foreground. The record claims 61 seconds of foreground time but spans only one second, and it ends at or before the moment the game is launched. The looper clock also never moves during the play. So the test does not fake a minute of real use after launch. It would still pass if the centre counted usage from before the trial, and it would probably fail against a centre that only looks at the interval between leaving for the game and coming back.

The fix is to stand for the play the same way the video trial does, by advancing the main looper with `idleFor` while the centre is paused. The record is then dated from the clock before the idle to the clock after it, with foreground time equal to the seconds played. I put this in a small helper next to `install()`, so the test reads as "use the game 61 seconds", in the same style as the other trials' runnables. Inlining it in the lambda would need a block lambda and two clock reads inside `play`'s argument, which is harder to read.

For 61 seconds, the old record is [now − 1000, now] with 61000 ms in the foreground, and the clock stays at `now`. The new record is [start, start + 61000] with 61000 ms in the foreground, and the clock ends 61 s later. The range and the foreground time now agree, and the record lies after the launch. This probably relies on Robolectric's paused looper moving `System.currentTimeMillis` along with `idleFor`, which is the same mechanism the first trial already depends on for its play time.

No other test uses the old `now` anchor. The reward and the row leaving the list are still asserted afterwards, and the comment above the call is rewritten because it described the old anchor.

@@ -74,6 +74,17 @@
         settle(300);
     }
 
+    /** Stands for seconds spent in the game, as the phone's usage stats record them. */
+    void useGame(int seconds) {
+        // The record spans the play itself: it starts when the game has been opened and ends once
+        // the seconds have passed on the looper clock.
+        long start = System.currentTimeMillis();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        shadowOf(context.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_BEST,
+                ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(GAME).setFirstTimeStamp(start)
+                        .setLastTimeStamp(System.currentTimeMillis()).setTotalTimeInForeground(seconds * 1000L).build());
+    }
+
     /** Opens the game from the dialog, plays it, and comes back to the task centre. */
     static void play(LingQuanActivity centre, String dialog, String button, Runnable playing) {
         clickText(dialogWith(dialog), button);
@@ -139,12 +150,9 @@
         install();
         closeAd();
         assertTrue(waitFor(() -> dialogWith("1、打开“Game”并注册\n2、完成注册后体验60秒") != null));
-        // now anchors a fake usage record of the game with 61000 ms in the foreground, just over
-        // the 60 seconds the dialog asks for.
-        long now = System.currentTimeMillis();
-        play(centre, STEP, "前往注册并体验", () -> shadowOf(context.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_BEST,
-                ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(GAME).setFirstTimeStamp(now - 1000)
-                        .setLastTimeStamp(now).setTotalTimeInForeground(61000).build()));
+        // 61 s of use in the foreground, just over the 60 seconds the dialog asks for, recorded
+        // while the centre is paused for the game.
+        play(centre, STEP, "前往注册并体验", () -> useGame(61));
         closeReward("+1200 金币");
         assertLeftOut(centre, "注册试玩APP");
     }
